When the cache service stops one of the audio cache workers while several requests are queued, only the request being worked on gets a CANCELLED answer. Every request still waiting in the queue is dropped without any broadcast, so whoever asked for it waits for a reply that never comes. Every request a worker accepts should get exactly one answer: its normal result, or CANCELLED with its extras copied as usual. That holds for the running request and for each waiting one, in the order they arrived.

Each worker is an IntentService. The base class remembers only the request it is running. `onHandleIntent` stores it in `runningRequest` under the monitor, calls `handle`, and then broadcasts the result only if `runningRequest` is still that same request. `onDestroy` broadcasts "CANCELLED" for whatever is in `runningRequest` and clears the field, so the late result from the worker thread is suppressed. That covers the one request in flight.

The gap is in the queue behind it. IntentService queues every start intent on its handler thread and quits the looper when the service is destroyed, so queued messages are never delivered to `onHandleIntent`. The base class never records those requests anywhere. When `onDestroy` runs, it cannot answer them, and they vanish without a broadcast. A sender that follows the class comment's contract of one answer per request, matched by the copied extras such as `EXTRA_FILENAME`, waits forever for those files.

Take two requests sent back to back, one with `EXTRA_FILENAME` "a.mp3" and one with "b.mp3", and a stopService while "a.mp3" is being handled. Today "a.mp3" gets a broadcast named with the worker's prefix plus "CANCELLED". "b.mp3" gets nothing. After the fix, "a.mp3" gets CANCELLED as before, and then "b.mp3" gets CANCELLED carrying its own extras. If no stop comes, both get their normal results in order, as today.

To know what is waiting, the worker has to see each request when it arrives, not when it starts. I override `onStartCommand`, add the intent to a pending list under the same monitor that guards `runningRequest`, and then defer to the superclass so the queueing behaviour is unchanged. `onHandleIntent` moves the request from pending to running in one synchronized block. `onDestroy` cancels the running request first and then each pending one in arrival order. An ArrayList is enough here. `remove(Object)` falls back to identity because Intent does not override `equals`, and IntentService hands `onHandleIntent` the very object it got in `onStartCommand`, so the removal finds the right entry even when two requests carry equal extras.

I considered answering from the sender side instead, with a timeout in the code that starts these services. That would guess at durations and duplicate the bookkeeping for the saver, loader and updater. Only the worker knows exactly what it accepted, and the three subclasses share this base class, so fixing it here covers all of them without touching their `handle` methods.

There is a race to close. `onDestroy` runs on the main thread, and the looper quits only inside `super.onDestroy()`. So the worker thread might dequeue a pending request just after it has been answered CANCELLED. Without a guard it would run `handle` on it and then try to broadcast again. The existing `runningRequest == request` check would not suppress that second broadcast, because `onHandleIntent` sets the field again after `onDestroy` nulls it, and the work itself would still run after the service is gone. I add a `destroyed` flag, set under the monitor in `onDestroy`. `onHandleIntent` checks it before claiming a request and returns without doing any work if it is set. Every request reaching `onHandleIntent` went through `onStartCommand` first, so one that is skipped this way has always already been answered.

`onStartCommand` can in principle be handed a null intent when a service is restarted. These workers do not turn on redelivery, so that probably never happens, but I only record non-null intents so the pending list never holds something `broadcast` cannot read extras from. `broadcastManager` is set in `onCreate`, which runs before any `onStartCommand`, so `onDestroy` can always broadcast. When the service stops itself normally after its last request, the pending list is empty and `runningRequest` is null, so `onDestroy` sends nothing, as today. The class comment says a stop answers CANCELLED only for the running request. I reword it to include waiting requests, and I add `java.util` imports for the list.

A test should queue three requests on one worker and hold the first inside `handle`. It should then stop the service and assert exactly three CANCELLED broadcasts, first, second, third, each with the matching `EXTRA_FILENAME`, and no result broadcast afterwards. A second case sends two requests with identical extras and lets them finish. It should assert that each gets one result and that nothing is left pending, so a later stop broadcasts nothing.

Callers see one difference. Queued requests that used to be dropped on stop now receive CANCELLED. Receivers already handle CANCELLED for the running request, so they should treat it the same way for these. Nothing else about names, prefixes or extras changes.

@@ -5,11 +5,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share. Each handles one request at
  * a time on its worker thread, in the foreground, since AudioCacheService starts them with
  * startForegroundService. Each answers with a broadcast that copies the request's extras, as
- * FileDownloader's do. A stopService while a request runs answers CANCELLED instead.
+ * FileDownloader's do. A stopService answers CANCELLED instead, for the request that runs and,
+ * in the order they arrived, for every request still waiting behind it.
  */
 public abstract class AudioCacheWorker extends IntentService {
 
@@ -18,6 +22,8 @@
 
     private final String broadcastPrefix;
     private Intent runningRequest;
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    private boolean destroyed;
     LocalBroadcastManager broadcastManager;
 
     AudioCacheWorker(String name) {
@@ -40,8 +46,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            if (intent != null) {
+                pendingRequests.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected final void onHandleIntent(Intent request) {
         synchronized (this) {
+            if (destroyed) {
+                // Already answered CANCELLED by onDestroy.
+                return;
+            }
+            pendingRequests.remove(request);
             runningRequest = request;
         }
         String result = handle(request);
@@ -56,10 +77,15 @@
     @Override
     public void onDestroy() {
         synchronized (this) {
+            destroyed = true;
             if (runningRequest != null) {
                 broadcast("CANCELLED", runningRequest);
                 runningRequest = null;
             }
+            for (Intent pending : pendingRequests) {
+                broadcast("CANCELLED", pending);
+            }
+            pendingRequests.clear();
         }
         super.onDestroy();
     }
